The photo grid has no way to take back a photo once it is picked. The only route is for the caller to change the list and refresh the grid itself, which is awkward and easy to get wrong when the add cell has to come back. Forms should be able to let the user long-press a photo to drop it. Existing screens should keep today's behaviour unless they opt in.

Today the adapter only grows from the user's side. A photo cell's click listener hands its position to itemClickListener. The add cell calls onAddPicClick. Nothing removes an entry from list. A caller that wants removal has to mutate the list it passed to setList and then refresh the adapter. setList and setSelectMax never notify, and the caller has to know how getItemCount and the add cell interact to send the right notifications. That bookkeeping belongs in the adapter, because only the adapter knows that the count is list.size() + 1 while below selectMax.

I want two things: a public remove(int position) that removes the photo and sends correct notifications, and an opt-in long-press on photo cells that calls it. The option is off by default, so the install-device screen keeps its current behaviour until it asks for the feature. I considered a small delete badge on each cell, but the cell layout only exposes iv_grid_pic. A long-press needs no layout change.

The notifications are the subtle part. Say three photos and a selectMax of 5. getItemCount is 4. Removing position 1 leaves two photos and a count of 3, so notifyItemRemoved(1) alone is consistent. Now say five photos and a selectMax of 5. The count is 5 with no add cell. Removing position 2 leaves four photos, and the count is 4 + 1 = 5 again because the add cell comes back. A lone notifyItemRemoved would tell RecyclerView to expect 4 items while getItemCount says 5, which is an inconsistency. So I compare the count before and after. If it did not shrink, the add cell has reappeared at index list.size(), and I also call notifyItemInserted(list.size()), which is index 4 in that example. Comparing counts also covers a list that is already longer than selectMax, where the count just drops by one.

For edge cases, the long-press reads holder.getAdapterPosition() at press time, like the tap handler does, and that can be NO_POSITION (-1) while a change is pending. remove therefore ignores any position outside 0 to list.size() - 1. Pressing the add cell never removes anything, because the long-press listener is only set in the photo branch. When the option is off, I clear the long-press listener so a rebound holder cannot keep an old one. Because list is the very list the caller passed in, the caller's selection shrinks too. That is probably what the caller wants, since it likely hands that same list back to the picker. It also means the caller's list must be mutable, which holds for an ArrayList.

A test should pin down three cases: removal below the maximum (count drops by one), removal from a full grid (count unchanged, add cell at the end), and an out-of-range or -1 position, which leaves the list untouched. It should also check that long-press does nothing unless the option is enabled.

@@ -41,6 +41,10 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, long-pressing a photo cell removes that photo. Off by default.
+     */
+    private boolean deleteOnLongClick = false;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -65,6 +69,27 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setDeleteOnLongClick(boolean deleteOnLongClick) {
+        this.deleteOnLongClick = deleteOnLongClick;
+    }
+
+    /**
+     * Removes the photo at position from the list and notifies the adapter. When the list was
+     * full, the add cell comes back at the end. Positions outside the list are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // The list was full, so the add cell reappears after the last photo.
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
@@ -103,6 +128,14 @@
                     itemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             });
+            if (deleteOnLongClick) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    remove(holder.getAdapterPosition());
+                    return true;
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
         }
     }
 
